A mode category can only hand out its whole list of modes or take a whole new one. Code that wants one mode must walk the list, cope with a missing list and compare boxed ids itself, and updating one mode means rebuilding the list by hand.

Let a category return the mode with a given id, or null if there is none. Let it also accept a single mode, replacing the one with the same id in its place, or appending it, and returning what it replaced. Lists handed out earlier must not change, and existing accessors, stored JSON and serialized data stay as they are.

The category bean owns a list of ModelQosBean entries, and today its whole interface to that list is getModelQos and setModelQos. One returns the reference and the other assigns it. Nothing on the class answers the more natural questions about a category: which mode has this id, and how do I swap in a newer version of one mode. Each caller that needs either has to write the loop for itself.

That loop is easy to get wrong. The list can be null: the DAO passes null to setModelQos when the column is null, and the no-argument constructor leaves the field unset. The entries carry modelId as a boxed Integer, and its comment says a missing id stays null. Comparing two boxed values with == therefore compiles, works for small ids that Java caches, and may fail for an id such as 300. Unboxing to avoid that throws on an entry without an id. These rules belong beside the list, in one place.

I add two public methods, findModelQos and putModelQos, both resting on one private index search. The search returns -1 when the id or the list is null, skips null entries, and compares with equals starting from the id it was given, which is known to be non-null by then. An entry whose own modelId is null simply never matches. Null elements are worth skipping because a JSON array may contain them, and a lookup should not fall over on one odd element.

Take a category whose entries have ids 3, 7 and 9. At present a caller gets the three-element list from getModelQos and has to search it. With the change, findModelQos(7) returns the second entry, findModelQos(12) returns null, and findModelQos(null) returns null as well. On a category whose list is null, all three calls return null instead of throwing.

For the same category, putModelQos with a mode of id 7 leaves the order 3, 7, 9, with the new object in the second position, and returns the object that was there. With a mode of id 12 the list becomes 3, 7, 9, 12 and the result is null. On a category with a null list it becomes a one-element list. A mode without an id has nothing to match on, so it is always appended; putting two of them gives two entries. Passing a null mode fails at once on reading its id, before the category has been touched.

The put could modify the existing list directly, which would be shorter. I decide against it because getModelQos returns the very reference the field holds, and the constructor and setter keep whatever list they are given. An adapter or a loop may be holding that list, and a caller may have supplied one that cannot be modified. Copying into a new ArrayList and assigning it through setModelQos leaves earlier lists alone. The cost is one shallow copy per put, which for one category's modes is probably negligible. The entries themselves are still shared, so changing a field on a found mode shows up in the category, just as it does for a mode taken from getModelQos.

The matching test could also sit on ModelQosBean as a small method. That looks tidy, but the nested class is Serializable and declares no serialVersionUID, so Java computes a default one from its shape, and non-private methods count towards it. A new public or package-level method there could make previously written streams unreadable. The outer class has a fixed value, so new methods on it are harmless. I keep the search in the outer class, use only the existing getModelId, and record the reason in a comment so that nobody moves it later.

If a list contains the same id twice, the first entry wins in both methods. A put replaces only that first one and keeps the second, so a following find returns the mode just put. I prefer that to silently dropping entries, since nothing in the class promises that ids are unique.

Nothing here writes to the database. The DAO reads the list through getModelQos when it binds an entity, so a category altered by a put is stored in the usual way once the caller saves it. No field is added or renamed, so the JSON keeps its form. Neither does a put announce anything to data binding observers; it goes through setModelQos, which only assigns, and giving one path a notification the other lacks would be surprising. The comments on the class and the list field should state the saving rule and the replacement of the list.

A test should pin down the lookup with an id above 127 held in two distinct Integer objects, a null list, a null entry and an entry without an id. For put it should check position and return value on replacement, appending for an unknown id, and that a list obtained before the call still has its old contents. A category built over an unmodifiable list is a good case for that last rule.

@@ -4,6 +4,8 @@
  * writing Gson JSON and reading it back through BleUtils2.fromJsonList. The class and its entries
  * implement Serializable, so a whole category with its list can go through Java serialization, and
  * the fixed serialVersionUID keeps stored streams readable while the fields stay compatible.
+ * A single entry can be looked up, replaced or added by its modelId. That changes only this
+ * object; the caller still has to save the category for the change to reach the database.
  */
 package com.th.common.bean;
 
@@ -14,6 +16,7 @@
 import com.th.common.utils.BleUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -28,6 +31,10 @@
     private String modelClassName;
     private String modelClassTime;
 
+    /**
+     * May be null. putModelQos assigns a new list here instead of changing the current one, so a
+     * list handed out earlier keeps its contents.
+     */
     private List<ModelQosBean> modelQos;
     public ModelListQoListBean(Long id, Integer modelClassId, String modelClassName,
                                String modelClassTime, List<ModelQosBean> modelQos) {
@@ -54,6 +61,14 @@
     public List<ModelQosBean> getModelQos() {
         return this.modelQos;
     }
+    /**
+     * Returns the first entry with the given modelId, or null if there is none, if modelId is null
+     * or if this category has no list.
+     */
+    public ModelQosBean findModelQos(Integer modelId) {
+        int index = indexOfModelQos(modelId);
+        return index < 0 ? null : this.modelQos.get(index);
+    }
     public void setId(Long id) {
         this.id = id;
     }
@@ -68,6 +83,41 @@
     }
     public void setModelQos(List<ModelQosBean> modelQos) {
         this.modelQos = modelQos;
+    }
+    /**
+     * Puts one entry into this category. It takes the place of the first entry with the same
+     * modelId; if there is none, or if its modelId is null, it goes to the end of the list.
+     *
+     * @return the entry that was replaced, or null if the given one was appended
+     */
+    public ModelQosBean putModelQos(ModelQosBean model) {
+        int index = indexOfModelQos(model.getModelId());
+        List<ModelQosBean> updated = new ArrayList<>();
+        if (this.modelQos != null) {
+            updated.addAll(this.modelQos);
+        }
+        ModelQosBean previous = null;
+        if (index < 0) {
+            updated.add(model);
+        } else {
+            previous = updated.set(index, model);
+        }
+        setModelQos(updated);
+        return previous;
+    }
+    // Kept here rather than on ModelQosBean: that class declares no serialVersionUID, so a new
+    // non-private method there would change its default one and break stored streams.
+    private int indexOfModelQos(Integer modelId) {
+        if (modelId == null || this.modelQos == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.modelQos.size(); i++) {
+            ModelQosBean item = this.modelQos.get(i);
+            if (item != null && modelId.equals(item.getModelId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public String toString() {
@@ -123,7 +173,8 @@
 
         /**
          * A boxed Integer, so a missing modelId stays null, while the int fields modelFireworks
-         * and modelGif default to 0.
+         * and modelGif default to 0. An entry with a null modelId is never matched by
+         * findModelQos or replaced by putModelQos.
          */
         @SerializedName("modelId")
         private Integer modelId;
